The editor tests look only at the file each action is aimed at. A copy, property change, delete, document action, template or import that also damaged another structure or map in the project would mostly pass unnoticed, and failing commands are not checked for leaving the project's definitions alone. Make the tests for these actions, and for map runs and rejected commands, fail when any structure or map the command does not name appears, changes or disappears. Also cover deleting a map, deleting a copy's source, setting a property twice, and commands with a missing node or an unknown project.

The tests drive the editor against one project that they all share, and then read back the file the action was aimed at. That answers whether the action did its job, but not whether it did anything else. For an editor that works on a folder of definition files, the second question matters as much: a delete that takes a neighbour with it is worse than a delete that does nothing.

The copy test shows the gap clearly. It copies S to Copy and then compares the two files, reading both after the action. Suppose the copy wrote an extra description into S and carried it into Copy as well. Both reads would return the same altered text, and assertEquals would pass. Nothing holds the text S had before the action, so a change to the source cannot be seen there.

The delete test has a little of what I want: after deleting a map called Missing, it checks that Maps/M.xml still exists. Existence is weak, though. M could be emptied or rewritten and the check would hold, and T could vanish without anyone looking. The failing commands in the other tests check status 1 and an error text, and say nothing about the files.

So I want a before and after view of the definitions. The definitions helper walks Structures and Maps under the project folder and returns each regular file's text by its path relative to that folder. assertKept takes such a view and compares it with the present one, leaving out any paths the caller says may differ. It compares the sets of paths first, so a file that appears or goes is caught, and then the texts one by one with the path as the message, so a failure names the file.

Two small runners sit on top. okOnly runs a command through ok and allows exactly one definition file to differ. fails expects status 1 and a given error text, and allows no definition to differ. Both need the command with -editor in front, so that step moves into editor, which ok now calls too. The status check in ok and its use of the error stream as the message stay as they are.

I could instead build a fresh project for every test. That would separate the tests from each other, but it would not reveal an action that damages a neighbour within its own project, which is the weakness here. It would also repeat the whole series of create and propmod commands for each test. The comparison finds the actual fault and keeps the single setUp.

I could also put the comparison into ok itself, so every call gets it. That does not work, because ok also runs while a project is being built, when _dir is not yet set. Another test class calls build with its own project name and reuses the input text IN, so build and ok have to keep working without any reference to _dir. Keeping the comparison in separate helpers leaves that caller alone.

The view covers only Structures and Maps. Actions are expected to touch other places, such as Sample Data for documents and .odtprops for properties, and tests already look there where it matters. For the rejected writeprops I compare .odtprops directly, since that is the file the action would have written. The successful writeprops and assignprops calls stay on their existing checks of that file's keys. Paths are normalised to forward slashes so that the names passed to okOnly match on every platform.

The property test needs more than a new runner. It sets a description on S itself, so whichever tests run later see an S that differs from the built one. I move it to a copy called N and add a second propmod. With description=Key the copy holds Key; after description=Number it should hold Number and no longer Key. At present only the first value is checked, so an editor that stacked a second description element beside the first would pass.

The expression test reads only the text of R's file. With IN, id is 42 and qty is 3, and M maps them to number and count. After the change to R's number expression, running R should give number 3 and count 3, while M should still give number 42 and count 3. The present lines never run R, so a file that looks right but maps wrongly gets through. The new lines pin both outputs. The test now declares Exception, as the neighbouring constant test does for the same runMap helper.

Two cases are new tests. One copies S to From and From to To, deletes From, and expects To to equal S and still accept a property change. That pins a copy as a full structure and not a reference to its source. The other deletes a copied map and expects its file to be gone and M to produce its usual output; until now a map delete is tried only on a map that does not exist.

For rejected commands I add three variants. binddoc without -node should report the same error as an unknown node, because the constant is named NodeUnspecifiedOrNotFound; writeprops with an unknown project should do likewise by its own constant. An unknown action should still be named in the error when a real project and structure accompany it. These follow from the names and from existing checks, so the editor probably behaves this way, but the first run has to confirm it.

The document test allows the bound structure's own file to differ during adddoc, binddoc and removealldocs. Only binddoc is seen to change it, through the docReposPath check, but the other two name the same structure, so a change there is not damage to a neighbour. After removealldocs on B1, the document of B2 must still be in Sample Data, which pins that the action is limited to the structure it names.

The strictest new assumption is that no action rewrites a definition it does not name, even with equivalent text. The comparison is on exact text, so a harmless reformatting of S during some other action would fail. I accept that: rewriting files a user did not mention is itself a side effect worth knowing about. applytemplate is the action to watch, since it reads Tpl while changing X, and Tpl should probably come through untouched.

@@ -2,7 +2,9 @@
  * Runs the command-line editor through PlatformTests.run on one project built once in setUp. The
  * project has XML structures S and T, a map M from S's id and qty to T's number and count, and an
  * input document written beside the project folder. Each test drives one or more editor actions
- * and checks the files left under the project folder, or the exit status and error text. Most
+ * and checks the files left under the project folder, or the exit status and error text. okOnly
+ * and fails also compare all structure and map files before and after the action, so a change to
+ * a file that the action does not name fails the test. Most
  * tests that change things first copy S or M under a new name, so the shared S, T and M stay as
  * built.
  */
@@ -15,6 +17,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.TreeMap;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -38,14 +44,77 @@
      */
     static File _dir;
 
-    /** Runs the editor command; it must succeed */
-    static PlatformTests.Run ok(String... args)
+    /** Runs the editor command, whatever its exit status */
+    static PlatformTests.Run editor(String... args)
     {
         // Puts -editor in front, so callers pass only the action and its options.
         String[] all = new String[args.length + 1];
         all[0] = "-editor";
         System.arraycopy(args, 0, all, 1, args.length);
-        PlatformTests.Run r = PlatformTests.run(all);
+        return PlatformTests.run(all);
+    }
+
+    /**
+     * The text of every structure and map file of the project, by its path relative to the
+     * project folder, with forward slashes.
+     */
+    static TreeMap<String, String> definitions() throws IOException
+    {
+        TreeMap<String, String> texts = new TreeMap<>();
+        for (String folder : new String[] { "Structures", "Maps" })
+        {
+            try (Stream<Path> files = Files.walk(new File(_dir, folder).toPath()))
+            {
+                for (Path file : files.filter(f -> Files.isRegularFile(f)).collect(Collectors.toList()))
+                {
+                    String path = _dir.toPath().relativize(file).toString().replace(File.separatorChar, '/');
+                    texts.put(path, Files.readString(file));
+                }
+            }
+        }
+        return texts;
+    }
+
+    /** Checks that the structure and map files are as they were before, except those listed */
+    static void assertKept(TreeMap<String, String> before, String... except) throws IOException
+    {
+        TreeMap<String, String> expected = new TreeMap<>(before);
+        TreeMap<String, String> after = definitions();
+        for (String path : except)
+        {
+            expected.remove(path);
+            after.remove(path);
+        }
+        // The names come first: no file may appear or go.
+        assertEquals(expected.keySet(), after.keySet());
+        // Then the texts, one by one, so that the failure message names the file.
+        for (String path : expected.keySet())
+            assertEquals(expected.get(path), after.get(path), path);
+    }
+
+    /** Runs the editor command; it must succeed and touch no structure or map file but the given one */
+    static PlatformTests.Run okOnly(String path, String... args) throws IOException
+    {
+        TreeMap<String, String> before = definitions();
+        PlatformTests.Run r = ok(args);
+        assertKept(before, path);
+        return r;
+    }
+
+    /** Runs the editor command; it must exit with status 1, report the error and touch no structure or map file */
+    static void fails(String error, String... args) throws IOException
+    {
+        TreeMap<String, String> before = definitions();
+        PlatformTests.Run r = editor(args);
+        assertEquals(1, r._status, r._err);
+        assertTrue(r._err.contains(error), r._err);
+        assertKept(before);
+    }
+
+    /** Runs the editor command; it must succeed */
+    static PlatformTests.Run ok(String... args)
+    {
+        PlatformTests.Run r = editor(args);
         // The error stream becomes the failure message.
         assertEquals(0, r._status, r._err);
         return r;
@@ -109,34 +178,46 @@
         // The output file goes beside the project folder, not inside it.
         File out = new File(_dir.getParentFile(), P + "-out.xml");
         // The input is the file that build wrote, found from the project folder path.
+        TreeMap<String, String> before = definitions();
         ok("-action", "runMap", "-project", P, "-map", "M", "-infile", _dir.getPath() + "-in.xml", "-outfile",
             out.getPath());
         // number 42 and count 3 come from IN's id and qty.
         assertTrue(Files.readString(out.toPath()).endsWith("<po><number>42</number><count>3</count></po>"));
+        // Running a map only reads the structures and maps.
+        assertKept(before);
         // No map named None exists, so the run exits with status 1 and names the map in the error.
-        PlatformTests.Run r = PlatformTests.run("-editor", "-action", "runMap", "-project", P, "-map", "None",
-            "-infile", out.getPath());
-        assertEquals(1, r._status);
-        assertTrue(r._err.contains("Map None not found"), r._err);
+        fails("Map None not found", "-action", "runMap", "-project", P, "-map", "None", "-infile", out.getPath());
     }
 
     @Test
     void propmodSetsAProperty() throws IOException
     {
-        // This changes S itself; the new value shows up as a description element in S's file.
-        ok("-action", "propmod", "-project", P, "-struct", "S", "-node", "/order/id", "-prop", "description=Key");
-        assertTrue(read("Structures/S.xml").contains("<description>Key</description>"));
-    }
-
-    @Test
-    void propmodReplacesAnExpression() throws IOException
+        // Works on a copy N of S; the new value shows up as a description element in N's file.
+        String file = "Structures/N.xml";
+        okOnly(file, "-action", "copy", "-project", P, "-struct", "S", "-tonode", "N");
+        okOnly(file, "-action", "propmod", "-project", P, "-struct", "N", "-node", "/order/id", "-prop",
+            "description=Key");
+        assertTrue(read(file).contains("<description>Key</description>"));
+        // Setting the property again replaces the first value.
+        okOnly(file, "-action", "propmod", "-project", P, "-struct", "N", "-node", "/order/id", "-prop",
+            "description=Number");
+        String n = read(file);
+        assertTrue(n.contains("<description>Number</description>") && !n.contains("<description>Key</description>"), n);
+    }
+
+    @Test
+    void propmodReplacesAnExpression() throws Exception
     {
         // Works on a copy R of M, so M keeps its expressions for the other tests.
-        ok("-action", "copy", "-project", P, "-map", "M", "-tonode", "R");
-        ok("-action", "propmod", "-project", P, "-map", "R", "-node", "out$/po/number", "-expr", "value=in$/order/item/qty");
+        okOnly("Maps/R.xml", "-action", "copy", "-project", P, "-map", "M", "-tonode", "R");
+        okOnly("Maps/R.xml", "-action", "propmod", "-project", P, "-map", "R", "-node", "out$/po/number", "-expr",
+            "value=in$/order/item/qty");
         String m = read("Maps/R.xml");
         // The new value expression replaces the old one instead of being added beside it.
         assertTrue(m.contains("<value>in$/order/item/qty</value>") && !m.contains("<value>in$/order/id</value>"), m);
+        // R now writes qty to both elements, while M still writes id to number.
+        assertTrue(PlatformTests.runMap(P, "R", IN).endsWith("<po><number>3</number><count>3</count></po>"));
+        assertTrue(PlatformTests.runMap(P, "M", IN).endsWith("<po><number>42</number><count>3</count></po>"));
     }
 
     @Test
@@ -155,28 +236,57 @@
     void copyMakesAStructure() throws IOException
     {
         // A copy without changes has file text equal to S's.
-        ok("-action", "copy", "-project", P, "-struct", "S", "-tonode", "Copy");
+        okOnly("Structures/Copy.xml", "-action", "copy", "-project", P, "-struct", "S", "-tonode", "Copy");
         assertEquals(read("Structures/S.xml"), read("Structures/Copy.xml"));
     }
 
     @Test
+    void copyOutlivesItsSource() throws IOException
+    {
+        // To is a copy of From, which is itself a copy of S and is then deleted.
+        okOnly("Structures/From.xml", "-action", "copy", "-project", P, "-struct", "S", "-tonode", "From");
+        okOnly("Structures/To.xml", "-action", "copy", "-project", P, "-struct", "From", "-tonode", "To");
+        okOnly("Structures/From.xml", "-action", "delete", "-project", P, "-struct", "From");
+        assertFalse(new File(_dir, "Structures/From.xml").exists());
+        assertEquals(read("Structures/S.xml"), read("Structures/To.xml"));
+        // To can still be changed without its source.
+        okOnly("Structures/To.xml", "-action", "propmod", "-project", P, "-struct", "To", "-node", "/order/id",
+            "-prop", "description=Kept");
+        assertTrue(read("Structures/To.xml").contains("<description>Kept</description>"));
+    }
+
+    @Test
+    void deleteRemovesOneMap() throws Exception
+    {
+        // The delete runs on copy G; M's file stays and M still runs.
+        okOnly("Maps/G.xml", "-action", "copy", "-project", P, "-map", "M", "-tonode", "G");
+        assertTrue(new File(_dir, "Maps/G.xml").exists());
+        okOnly("Maps/G.xml", "-action", "delete", "-project", P, "-map", "G");
+        assertFalse(new File(_dir, "Maps/G.xml").exists());
+        assertTrue(PlatformTests.runMap(P, "M", IN).endsWith("<po><number>42</number><count>3</count></po>"));
+    }
+
+    @Test
     void deleteChildrenNodeAndStructure() throws IOException
     {
         // The deletes run on copy D, so S is left as built.
-        ok("-action", "copy", "-project", P, "-struct", "S", "-tonode", "D");
-        ok("-action", "deletechildren", "-project", P, "-struct", "D", "-node", "/order/item");
+        String file = "Structures/D.xml";
+        okOnly(file, "-action", "copy", "-project", P, "-struct", "S", "-tonode", "D");
+        okOnly(file, "-action", "deletechildren", "-project", P, "-struct", "D", "-node", "/order/item");
         // Deleted elements are kept in the file, marked deleted (for inheritance)
         assertTrue(read("Structures/D.xml").matches("(?s).*<name>qty</name>\\s*<deleted>true.*"));
         // Deleting a single node also keeps it in the file, marked deleted, while item keeps its
         // children element.
-        ok("-action", "delete", "-project", P, "-struct", "D", "-node", "/order/id");
+        okOnly(file, "-action", "delete", "-project", P, "-struct", "D", "-node", "/order/id");
         String d = read("Structures/D.xml");
         assertTrue(d.matches("(?s).*<name>id</name>\\s*<deleted>true.*<name>item</name>\\s*<children>.*"), d);
         // Deleting the whole structure removes its file.
-        ok("-action", "delete", "-project", P, "-struct", "D");
-        assertFalse(new File(_dir, "Structures/D.xml").exists());
+        okOnly(file, "-action", "delete", "-project", P, "-struct", "D");
+        assertFalse(new File(_dir, file).exists());
         // A map that isn't there: nothing is deleted, the project stays
+        TreeMap<String, String> before = definitions();
         assertTrue(ok("-action", "delete", "-project", P, "-map", "Missing")._err.contains(Messages.CommandLineEditor_DeleteSpecifiedNotNot));
+        assertKept(before);
         // The failed delete of a missing map leaves M's file in place.
         assertTrue(new File(_dir, "Maps/M.xml").exists());
     }
@@ -193,9 +303,13 @@
         // Structures/S.xml.
         assertTrue(read(".odtprops").contains("Structures/S.xml\\#com.valtano.base\\:order="));
         // Without a project the action exits with status 1.
-        PlatformTests.Run r = PlatformTests.run("-editor", "-action", "writeprops");
-        assertEquals(1, r._status);
-        assertTrue(r._err.contains(Messages.CommandLineEditor_ProjectUnspecifiedOrNotFound), r._err);
+        String props = read(".odtprops");
+        fails(Messages.CommandLineEditor_ProjectUnspecifiedOrNotFound, "-action", "writeprops");
+        // So does a project that isn't there.
+        fails(Messages.CommandLineEditor_ProjectUnspecifiedOrNotFound, "-action", "writeprops", "-currentproject",
+            P + "None");
+        // Neither writes to this project's properties.
+        assertEquals(props, read(".odtprops"));
     }
 
     @Test
@@ -206,26 +320,28 @@
         {
             // Each row gives the source structure, the copy's name, the root path to bind and the
             // document text; each copy goes through adddoc and then binddoc.
-            ok("-action", "copy", "-project", P, "-struct", b[0], "-tonode", b[1]);
+            String file = "Structures/" + b[1] + ".xml";
+            okOnly(file, "-action", "copy", "-project", P, "-struct", b[0], "-tonode", b[1]);
             // The document is written beside the project folder as <project>-<copy>.xml; after
             // adddoc, a file with the same name must exist under Sample Data/<copy>.
             File in = new File(_dir.getParentFile(), P + "-" + b[1] + ".xml");
             Files.writeString(in.toPath(), b[3]);
-            ok("-action", "adddoc", "-currentproject", P, "-struct", b[1], "-infile", in.getPath());
+            okOnly(file, "-action", "adddoc", "-currentproject", P, "-struct", b[1], "-infile", in.getPath());
             assertTrue(new File(_dir, "Sample Data/" + b[1] + "/" + in.getName()).isFile());
-            ok("-action", "binddoc", "-project", P, "-struct", b[1], "-node", b[2], "-infile", in.getPath());
-            String s = read("Structures/" + b[1] + ".xml");
+            okOnly(file, "-action", "binddoc", "-project", P, "-struct", b[1], "-node", b[2], "-infile", in.getPath());
+            String s = read(file);
             assertTrue(s.matches("(?s).*<docType>1</docType>\\s*<docReposPath>/" + P + "/Sample Data/" + b[1] + "/"
                 + in.getName() + "</docReposPath>.*<name>" + b[2] + "</name>.*"), s);
         }
-        // A node the structure lacks is reported
-        PlatformTests.Run r = PlatformTests.run("-editor", "-action", "binddoc", "-project", P, "-struct", "B1",
-            "-node", "/order/none", "-infile", _dir.getPath() + "-B1.xml");
-        // Binding to /order/none, which B1 lacks, exits with status 1.
-        assertEquals(1, r._status);
-        assertTrue(r._err.contains(Messages.CommandLineEditor_NodeUnspecifiedOrNotFound), r._err);
-        // removealldocs deletes B1's sample document from Sample Data.
-        ok("-action", "removealldocs", "-currentproject", P, "-struct", "B1");
+        // A node the structure lacks is reported: binding to /order/none exits with status 1.
+        fails(Messages.CommandLineEditor_NodeUnspecifiedOrNotFound, "-action", "binddoc", "-project", P, "-struct",
+            "B1", "-node", "/order/none", "-infile", _dir.getPath() + "-B1.xml");
+        // So is a missing -node option.
+        fails(Messages.CommandLineEditor_NodeUnspecifiedOrNotFound, "-action", "binddoc", "-project", P, "-struct",
+            "B1", "-infile", _dir.getPath() + "-B1.xml");
+        // removealldocs deletes B1's sample document from Sample Data and leaves B2's there.
+        okOnly("Structures/B1.xml", "-action", "removealldocs", "-currentproject", P, "-struct", "B1");
+        assertTrue(new File(_dir, "Sample Data/B2/" + P + "-B2.xml").isFile());
         assertFalse(new File(_dir, "Sample Data/B1/" + P + "-B1.xml").exists());
     }
 
@@ -252,8 +368,9 @@
         for (String node : new String[] { "/T", "/T/Loop-HL", "/T/CTT" })
             ok("-action", "create", "-project", P, "-struct", "X", "-node", node);
         // The anchor is a path in X.
-        ok("-action", "applytemplate", "-currentproject", P, "-struct", "X", "-templatestruct", "Tpl", "-templateanchor",
-            "/T/Loop-HL");
+        // Only X changes; the template itself stays as it was.
+        okOnly("Structures/X.xml", "-action", "applytemplate", "-currentproject", P, "-struct", "X", "-templatestruct",
+            "Tpl", "-templateanchor", "/T/Loop-HL");
         String x = read("Structures/X.xml");
         // In the file, Shipment now appears between T and CTT.
         assertTrue(x.matches("(?s).*<name>T</name>.*<name>Shipment</name>.*<name>CTT</name>.*"), x);
@@ -267,18 +384,18 @@
         Files.copy(new File(_dir, "Structures/T.xml").toPath(), exported.toPath());
         // The target folder Structures/Imported is created before the import runs.
         new File(_dir, "Structures/Imported").mkdirs();
-        ok("-action", "import", "-currentproject", P, "-refresh", "-importtype", "expStruct", "-importpath",
-            "Imported", "-infile", exported.getPath());
+        okOnly("Structures/Imported/" + exported.getName(), "-action", "import", "-currentproject", P, "-refresh",
+            "-importtype", "expStruct", "-importpath", "Imported", "-infile", exported.getPath());
         // The import keeps both the exported file's name and its content.
         assertEquals(read("Structures/T.xml"), read("Structures/Imported/" + exported.getName()));
     }
 
     @Test
-    void unknownActionIsAnError()
+    void unknownActionIsAnError() throws IOException
     {
         // An unknown action fails with status 1, and its name appears in the error.
-        PlatformTests.Run r = PlatformTests.run("-editor", "-action", "frobnicate");
-        assertEquals(1, r._status);
-        assertTrue(r._err.contains("Unknown action: frobnicate"), r._err);
+        fails("Unknown action: frobnicate", "-action", "frobnicate");
+        // The same holds when the project and structure it names do exist.
+        fails("Unknown action: frobnicate", "-action", "frobnicate", "-project", P, "-struct", "S");
     }
 }
